When the mediation layer has already finished initializing, calling initialize again returns silently and the supplied callback never fires, so a later caller waits forever. Late callers should be told of success right away. Callers also need a way to check whether initialization has completed.

At the top of initialize there is a guard: if the volatile initialized flag is true, the method returns at once. The guard never touches the callback passed in. The static initCallback is only invoked from the listener and failure paths set up further down, and those paths are skipped on a repeat call. A second component that calls initialize after setup has finished therefore never hears back. For example, suppose the first call completes and onAttributes sets initialized to true. A later call with a fresh callback returns without calling onSuccess or onFailure. With the new lines, that same call invokes the callback's onSuccess synchronously before returning. A repeat call with a null callback still just returns, as it does now.

One alternative is to store the late callback in the static initCallback field. That field is only read by the null-context check further down and when the asynchronous listeners fire, and a repeat call reaches neither, so storing it would do nothing. Calling the parameter directly is the honest answer: setup is done, and the caller's wish is met. Inside initialize the parameter shadows the static field, so the bare name initCallback in the guard refers to the caller's callback. That is exactly the one to notify.

There is no public way to ask whether setup is complete. A caller that only wants to know must either pass a callback to initialize or track the state itself. A read-only isInitialized accessor on the flag closes that gap and changes no behaviour. The flag is volatile, so reading it from any thread is safe without holding the lock that initialize takes.

One edge case remains. While an initialization is still in flight, initialized is false, so a second call still runs the full path and replaces the static callback. That behaviour is unchanged here. A test should pin down three things: a repeat call after a successful initialization invokes onSuccess exactly once, a repeat call with a null callback does not throw, and isInitialized turns true only after onAttributes has run.

@@ -300,6 +300,10 @@
 
     public final synchronized void initialize(Context context, InitCallback initCallback, List<String> names) {
         if (initialized) {
+            if (initCallback != null) {
+                initCallback.onSuccess();
+            }
+
             return;
         }
 
@@ -374,6 +378,10 @@
         });
     }
 
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     public final void addListener(DeviceInfo listener) {
         AdManager.addListener(listener);
     }
